The industry class list fills its shared row data from the background load while the UI thread may already be reading the same list to draw rows. A draw that overlaps the end of a load can therefore see a half-updated list. A successful load also waits half a second before redrawing, which delays the rows and can rebuild ones that have just been drawn.

Loaded classes should become part of the displayed data only on the UI thread, and should be drawn as soon as the load succeeds, without the fixed wait. Failure tips must stay as they are.

The load task calls dataList.addAll directly inside doInBackground, so the worker thread writes to a plain ArrayList that belongs to the outer object. The UI side reads that same list when it builds rows, as the comment in onPostExecute implies: if init has not run yet, init draws the data later. Nothing in the task coordinates the two. The CompanyListActivity caller constructs the view and calls init straight afterwards, so drawing and loading really do run side by side.

An ArrayList gives no promise under that kind of access. A reader on another thread may see the new size before the new contents, or a stale backing array with a larger size, and end up with a null map or an index out of range. The window is narrow, because the append is short compared with a network call, but its consequence is an exception on the UI thread, outside the try block that protects the fetch. That makes it worth closing properly.

The half-second delay is a related weakness. After success, the task creates a Handler and posts an empty message with a 500 ms delay, and only then calls notifyDataSet. That does nothing to protect the list, since the append has already happened on the worker. What it does is leave a period in which dataList is full but the rows have not been drawn by the load, and an init in that period draws them, only to have them drawn again when the message arrives.

My approach is to let the task own its results until the background work is over. It gets a private loadedList, doInBackground appends only to that, and onPostExecute copies it into dataList and calls notifyDataSet in the same turn. Synchronizing every access to dataList would also work, but it would put a lock around view building and still leave two threads sharing one list. Handing over once is simpler and makes the rule easy to state next to the field.

Calling notifyDataSet directly is safe as far as threads go. A Handler made with the no-argument constructor delivers to the looper of the thread that creates it, so the delayed call already runs on the same thread as onPostExecute. This AsyncTask is the project's own class, so I should still check that it delivers onPostExecute on the main thread, but the tips shown there make that very probable. The same delivery should also publish the filled loadedList safely.

Take a load that returns three classes. If onPostExecute runs first and init follows 200 ms later, today init finds three entries and draws them, and about 300 ms afterwards the message triggers another draw of the same three. With the handover, dataList already holds three entries when init runs, the earlier notifyDataSet has skipped, and init's draw is the only one. If init runs first, as the caller does, it sees an empty dataList even while the worker is appending, and the three classes are drawn as soon as onPostExecute runs rather than 500 ms later.

I want the failure paths to behave as they do now. Keeping an addAll inside the try matters here: if getResultList gives null, addAll throws and the method still returns "error", whereas merely storing the reference would move the exception into onPostExecute, where nothing catches it. An unsuccessful reply still returns the server's message and leaves dataList untouched. The Handler and Message imports lose their only use in the task and should go, and the comments on dataList and doInBackground need to describe the new ownership.

A test should pin down that dataList is still empty after doInBackground returns "success", and holds the three classes right after onPostExecute, in order. It should also cover both orders of init and load completion, checking that three rows result each time, and that a result of "error" shows the existing tip and adds nothing. A check that no later redraw arrives after half a second would guard against the delay coming back.

@@ -8,8 +8,6 @@
 package com.alrirex.activity.ziyuan.sign;
 
 import android.annotation.SuppressLint;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +32,9 @@
 	BaseActivity baseActivity;
 
 	/**
-	 * Filled only by the load task; each map is one class carrying ClassName, ClassID and a JSON
-	 * ChildList.
+	 * The classes to draw; each map is one class carrying ClassName, ClassID and a JSON ChildList.
+	 * Filled only by the load task, in onPostExecute. It is read and written on the UI thread
+	 * alone, so the background part of the task must not touch it.
 	 */
 	List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 	LinearLayout view = null;
@@ -137,8 +136,14 @@
 
 	class LoadTypeDataTask extends AsyncTask {
 		/**
-		 * Posts an empty form to the class endpoint. It returns "success" after appending the
-		 * result list, the server's message when the call fails, or "error" if anything throws.
+		 * Holds the classes of this load until onPostExecute hands them over to dataList.
+		 */
+		private final List<Map<String, String>> loadedList = new ArrayList<Map<String, String>>();
+
+		/**
+		 * Posts an empty form to the class endpoint. It returns "success" once loadedList holds
+		 * the result list, the server's message when the call fails, or "error" if anything
+		 * throws. It runs in the background and leaves dataList and the views alone.
 		 */
 		public String doInBackground(String... params) {
 			try {
@@ -147,7 +152,8 @@
 						"My_Office/GetEnterClass", postData);
 				ActionResult vector = ToolUtil.parseResult(result);
 				if (vector.isSuccess()) {
-					dataList.addAll(vector.getResultList());
+					// Copied inside the try, so a missing result list still ends as "error".
+					loadedList.addAll(vector.getResultList());
 					return "success";
 				} else {
 					return vector.getMessage();
@@ -160,13 +166,11 @@
 
 		protected void onPostExecute(String result) {
 			if (result.equals("success")) {
-				// Redraws after half a second; if init has not run yet, notifyDataSet skips and
-				// init draws the data later.
-				new Handler() {
-					public void handleMessage(Message msg) {
-						notifyDataSet();
-					}
-				}.sendEmptyMessageDelayed(0, 500);
+				// Hands over and redraws in one turn of the UI thread, so no draw sees a partly
+				// filled list. If init has not run yet, notifyDataSet skips and init draws the
+				// data later.
+				dataList.addAll(loadedList);
+				notifyDataSet();
 			} else if (result.equals("error")) {
 				baseActivity.showTip("加载行业分类信息失败");
 			} else {
